An alarm rings whenever its broadcast arrives, however long after its stored time that is. If the device delivers a 07:00 alarm at 10:30, or the clock is moved forward past it, the bell sounds at a moment nobody chose.

An alarm that arrives more than an hour after its stored time today should make no sound. It should only leave its notification, with a title saying that it was missed and at what time. Alarms up to an hour late, snoozed alarms, alarms whose time cannot be read and weekly rescheduling should behave as they do now.

Once `loadAlarms` has settled that an unsnoozed alarm is due and has filled in the sound details, it calls `showNotification` without any further question. That function starts the service built from `serviceIntent` and then posts the notification. Nothing around the call compares the current time with `notification.time`, so a broadcast that arrives hours late is treated exactly like a punctual one.

Late delivery is a normal condition on Android. The system may defer alarms while the device is idle, and a trigger that lies in the past, for example after the clock is moved forward, is delivered at once. For an app whose whole purpose is a bell at a chosen time, sounding it hours later is worse than not sounding it. Dropping the alarm without a trace would also be wrong, because the user would never learn that it was due.

The outcome I want is therefore between the two: post the notification but do not start the player. `showNotification` already does these two things one after the other, so I can divide it at that point. The second half becomes `postNotification`, which picks the `NotificationUtils` call by SDK level as today. `showNotification` starts the service and then calls it, so a ringing alarm goes through the same steps in the same order.

I prefer this to a boolean parameter on `showNotification`. With a flag, the function would either build an intent that it never uses, or need most of its body inside a condition. Two functions also make the call site easy to read, since one of them rings and the other only posts.

To know how late an alarm is, I need today's date at the stored time. `setNewAlarm` already computes that: it takes `Calendar.getInstance()`, reads `notification.time`, sets the hour, minute, second and millisecond, and only then adds seven days. Writing a second parser for the same text would invite the two to drift apart. I let that first part stand as `storedTimeToday`, which returns the calendar, and `setNewAlarm` starts from its result and adds the seven days itself. The rescheduled trigger therefore stays the same.

The check itself, `isTooLate`, subtracts the stored moment from `System.currentTimeMillis()` and compares the difference with `MAX_LATE_MINUTES`, which is 60. An hour leaves room for ordinary deferral while still catching the cases where the bell is plainly out of place. The comparison is strict, so an alarm exactly 60 minutes late still rings. I keep the value as a private constant, because nothing here suggests a stored user setting for it.

Take a stored time of "07:00 am" and a sound titled "Morning bell". If the broadcast arrives at 10:30, the present lines start the service and post "Morning bell". With the new lines the difference is 210 minutes, so only the notification is posted, and its title is "Missed at 07:00 am - Morning bell". If the broadcast arrives at 07:20, the difference is 20 minutes, and the alarm rings under its plain title both before and after the change. The time in the title is the stored text as it stands, so it matches what was saved.

A stored time that is still ahead today gives a negative difference, which counts as on time. That matters when a broadcast arrives a few seconds early. It also means that an alarm for 23:50 delivered at 00:20 is not recognised as late, because the calendar is built on the new date. I accept that: treating a future time as yesterday's would turn a slightly early alarm into one that looks almost a day late, and silencing a good alarm is the worse mistake. The weekday test named in the header comment probably stops many of those broadcasts anyway.

There is one new risk. Until now the stored time is parsed only when an alarm is rescheduled, whereas the lateness check also parses it for alarms that do not repeat. The minutes come from `time.substring(3, 5).toInt()`, which throws on text that is too short or not numeric. An alarm that rings today must not start crashing for that reason, so `isTooLate` catches the exception, logs it and answers false. The alarm then rings as it does now. `setNewAlarm` does not catch anything, so a repeating alarm with such a time still fails at rescheduling, as before.

Snoozed alarms must stay outside the check, since by design they come after the stored time, and several snoozes can easily exceed an hour. The header comment says that a snoozed broadcast fires at once, and I put the check only at the call for unsnoozed alarms. `AlarmTasks` and `ShowAlarmActivity` both refer to this receiver by class. Neither needs a new extra, because the decision rests only on the stored notification and the clock.

According to the header comment, a non-repeating alarm drops today from its stored days and a repeating one is rescheduled. I leave both alone, so a missed one-off alarm counts as used and a missed weekly alarm keeps its chain. A change of time zone is less clear-cut: a trigger registered for 07:00 in one zone may fire at 09:00 local time in another, and it would now appear as missed. The title at least explains that. Whether the app registers its alarms again on a zone change still has to be checked, as does whether the notification channel plays a sound of its own.

A test should pin down the boundary: 60 minutes late starts the service, and any later arrival does not, while the notification is posted in both cases. Further cases should cover a stored time later today, an unreadable time on a non-repeating alarm, and a snoozed broadcast two hours after the stored time, all of which must ring. Finally, a repeating alarm that arrives late should still be set for seven days ahead at its stored time, with seconds and milliseconds at zero.

@@ -3,7 +3,8 @@
  * fields, then loads the stored notification and today's alarm for that uuid and passes them to
  * loadAlarms. loadAlarms decides whether the alarm fires, using id membership, the active flag and
  * the weekday list, or fires it at once when the broadcast is a snooze. A firing alarm goes
- * through showNotification, which starts MediaPlayerService and posts the notification. A
+ * through showNotification, which starts MediaPlayerService and posts the notification. An
+ * unsnoozed alarm that arrives too long after its stored time is only posted, without sound. A
  * non-repeating alarm drops today from its stored days, and a repeating one is rescheduled by
  * setNewAlarm.
  */
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.runBlocking
 
 class MyBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * How many minutes after its stored time an alarm may arrive and still ring. Past that it
+         * is shown as missed.
+         */
+        private const val MAX_LATE_MINUTES = 60
+    }
     private var pendingIntent: PendingIntent? = null
     private var alarmManager: AlarmManager? = null
     private var alarmIntent: Intent? = null
@@ -81,8 +89,15 @@
         } else {
             context!!.startService(serviceIntent)
         }
-        // The notification is posted after the service starts, using the builder that matches the
-        // SDK level.
+        // The notification is posted after the service starts.
+        postNotification(context,description,title,notificationId,snoozetime,imageurl,audiourl)
+    }
+    /**
+     * Posts the notification without starting the service, so on its own it does not play the
+     * audio. The uuid comes from the field here too.
+     */
+    private fun postNotification(context:Context,description:String,title:String,notificationId:Int,snoozetime:Int,imageurl:String,audiourl:String){
+        // Uses the builder that matches the SDK level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationUtils.showNotificationforAndroidaboveOreo(context, title, description, notificationId,snoozetime,imageurl,audiourl,notificationuuid)
         } else {
@@ -142,17 +157,23 @@
                             imageurl = alarmobj.linkToAlbumImage
                             audiourl = alarmobj.linkToSound
                         }
-                        // Passes a fixed 5 as the snooze time, not the snoozetime field read from
-                        // the intent.
-                        showNotification(
-                            context,
-                            description,
-                            title,
-                            id,
-                            5,
-                            imageurl,
-                            audiourl
-                        )
+                        // Both calls pass a fixed 5 as the snooze time, not the snoozetime field
+                        // read from the intent.
+                        if (isTooLate(notification)) {
+                            // The title tells a missed alarm apart from one that rang.
+                            title = "Missed at ${notification.time} - $title"
+                            postNotification(context, description, title, id, 5, imageurl, audiourl)
+                        } else {
+                            showNotification(
+                                context,
+                                description,
+                                title,
+                                id,
+                                5,
+                                imageurl,
+                                audiourl
+                            )
+                        }
                     }
                 }
 
@@ -194,9 +215,23 @@
             )
         }
     }
-    // Reschedules a repeating alarm one week ahead.
-    private fun setNewAlarm(alarmId:Int,notification: LocalNotification){
-        // Starts from now, so the new trigger is today's date plus seven days at the stored time.
+    /**
+     * True when today's stored time passed more than MAX_LATE_MINUTES ago. A stored time that is
+     * still ahead today counts as on time.
+     */
+    private fun isTooLate(notification: LocalNotification): Boolean {
+        return try {
+            val lateMillis = System.currentTimeMillis() - storedTimeToday(notification).timeInMillis
+            lateMillis > MAX_LATE_MINUTES * 60_000L
+        } catch (e: RuntimeException) {
+            // With an unreadable time the alarm rings rather than staying silent.
+            Log.d("LATE CHECK", "Unreadable time: $e")
+            false
+        }
+    }
+    // Returns today's date at the time of day stored in the notification.
+    private fun storedTimeToday(notification: LocalNotification): Calendar {
+        // Starts from now, so only the time of day has to be replaced.
         val calender = Calendar.getInstance()
         var time = notification.time
         time = time.lowercase(Locale.getDefault())
@@ -230,6 +265,12 @@
         calender[Calendar.MINUTE] = time.substring(3, 5).toInt()
         calender[Calendar.SECOND] = 0
         calender[Calendar.MILLISECOND] = 0
+        return calender
+    }
+    // Reschedules a repeating alarm one week ahead.
+    private fun setNewAlarm(alarmId:Int,notification: LocalNotification){
+        // The new trigger is today's date plus seven days at the stored time.
+        val calender = storedTimeToday(notification)
         calender.add(Calendar.DATE, 7)
         // Built from the current broadcast's uuid and its notificationid extra, and kept in the
         // field.
